Callers can ask whether any placement in a colon-separated list is available, but the answer is only a yes or no. To show, hide or track the right ad they then have to repeat the check placement by placement. The mediation contract should also say which placement is available: the first one in list order, or no result when none is.

The contract already takes several placements at once as one colon-joined string. isAnyPlacementAvailable and loadAdForPlacements both do this. isAnyPlacementAvailable returns only a boolean. The Max provider probably splits the string and calls isPlacementAvailable on each name until one succeeds, but the name it finds is thrown away. A caller that needs that name, for example to pass it to showPlacement or getAdUnitForPlacementName, has to split the string and loop over isPlacementAvailable again on its own.

I want this lookup to live in the interface, so every mediation back end gets the same behaviour without writing it again. A default method fits. The interface already holds one default, trackDeviceVolumePercentage, and the lookup needs only isPlacementAvailable, which every implementation must provide. I do not want to add another abstract method, because that would force MaxMediationProvider and any sibling to change at once. I also do not want to change isAnyPlacementAvailable to return the name. Its boolean result is part of the contract callers use today, and the Max implementation overrides it.

The new default takes the same colon-separated string as its neighbours. It returns the first name, in list order, for which isPlacementAvailable is true, and null otherwise. A null or empty argument returns null at once. Empty segments, such as those from "a::b" or a leading colon, are skipped, so isPlacementAvailable is never asked about an empty name. I do not trim names. That keeps the result identical to what a caller would pass to isPlacementAvailable today, and it probably matches how the implementations split the string. List order matters, because callers likely list the preferred placement first. A test should pin these points down: order, the null cases, skipped empty segments, and the fact that the check stops at the first available name.

Here are two examples. Take "rv_home:it_level", where only it_level is available. Today isAnyPlacementAvailable gives true and nothing more. With the new method the caller gets "it_level". Take the same string with neither placement available. isAnyPlacementAvailable gives false, and the new method gives null. When both are available, the new method gives "rv_home" and never queries it_level.

One comment becomes wrong once this lands. The Javadoc on trackDeviceVolumePercentage says it is the only method with a body, which will no longer be true. I will reword it to name both defaults and keep the point that volume tracking does nothing unless it is overridden. Nothing that callers use changes: no existing signature, return value or default is touched. The new default is found by name only. Implementations may override it, for example to use their own lookup, but they do not have to.

@@ -27,6 +27,22 @@
      * showAnyPlacementAvailable takes them as an array.
      */
     boolean isAnyPlacementAvailable(String colonSeparatedPlacementNames);
+    /**
+     * Returns the first placement name, in list order, from the colon-separated list for which
+     * isPlacementAvailable reports true, or null when none is available or the list is null or
+     * empty. Empty segments are skipped and names are passed on exactly as written.
+     */
+    default String getFirstAvailablePlacement(String colonSeparatedPlacementNames) {
+        if (colonSeparatedPlacementNames == null || colonSeparatedPlacementNames.isEmpty()) {
+            return null;
+        }
+        for (String placementName : colonSeparatedPlacementNames.split(":")) {
+            if (!placementName.isEmpty() && isPlacementAvailable(placementName)) {
+                return placementName;
+            }
+        }
+        return null;
+    }
     void showMediationDebugger();
     void setTimeForNextInterstitial(String timeInSeconds);
     void loadAdForPlacement(String placementName);
@@ -66,8 +82,8 @@
     JSONObject getSessionData(JSONObject sessionData);
 
     /**
-     * This is the only method with a body, and the default does nothing, so implementations that
-     * do not override it ignore volume tracking.
+     * Together with getFirstAvailablePlacement this is one of only two methods with a body. This
+     * default does nothing, so implementations that do not override it ignore volume tracking.
      */
     default void trackDeviceVolumePercentage(String adType, String adLifeStatus) {
         // If needed to be implemented, it should be overridden
